The smallest cache size that the storage configuration accepts depends on whether NDS.Live is enabled, but callers can only find out by setting a size and catching the exception. It is also possible to hold a size that was fine when it was set and falls below the minimum once NDS.Live turns on, with nothing to reveal it. Please let callers ask whether a given size would be accepted right now, and whether an existing configuration's size still is, without anything being thrown or altered. Setting a bad size must keep failing exactly as today.

The size rule lives entirely inside the setter of maxDiskSize. It reads the NDS.Live toggle, then applies one of two require checks: with the toggle on, the value in whole mebibytes must reach MINIMUM_REQUIRED_DISK_SIZE, which is 50; with it off, the value only has to be more than zero. The only way to consult that rule is to assign something and see whether an IllegalArgumentException comes out. An app that offers a cache size choice to its users has to use an exception as a question, and it needs a configuration instance to ask it on.

The second gap is one the setter's own comment admits: a size accepted while the toggle is off is not rechecked when the toggle turns on later. A configuration can therefore carry a size that its own setter would now refuse, and nothing on the object says so. Comparing maxDiskSize with MINIMUM_REQUIRED_DISK_SIZE by hand is not a sound substitute, because that minimum applies only under NDS.Live. With the toggle off, such a comparison would reject sizes that are perfectly acceptable.

I want both questions answered from the same rule that the setter enforces. If I wrote a separate boolean check beside the two require calls, the thresholds would exist twice and could drift apart. So I move the rule into one private companion function, maxDiskSizeProblem, which returns the failure text or null. The setter throws when there is a text, and the new public isMaxDiskSizeAccepted simply reports whether there is none. Returning the text instead of a boolean also means the toggle is read once per assignment, so the message always belongs to the branch that rejected the value.

The check for an arbitrary size belongs in the companion, next to the minimum, since it needs no instance. For an existing configuration I add a read-only property, isMaxDiskSizeStillAccepted, that passes the current maxDiskSize to the same check. It is computed on every read and stores nothing; a stored flag would go stale in exactly the situation it is meant to expose.

I considered two other approaches. Rechecking in the getter would make reading maxDiskSize throw after a toggle change, which is a nasty surprise for code that only wants the number. Silently raising a small size to the minimum would hide the caller's mistake and change what assignment does today. Another constructor parameter to choose between such behaviours is more than the need calls for, and it would alter the constructor's signature for no gain. A plain query leaves the decision with the caller.

Take 49 MiB with NDS.Live on. Under the present lines, assigning it throws, and the message says the size must be greater than or equal to 50 megabytes and gives the current size as 49MB. Under the new lines the assignment throws the same exception type with the same text, while isMaxDiskSizeAccepted returns false for it quietly. With 50 MiB the assignment succeeds before and after, and the query returns true. With the toggle off, 49 MiB is accepted in both versions and the query agrees.

Now take a configuration given 30 MiB while the toggle is off, after which the toggle turns on. Today maxDiskSize goes on returning 30 MiB and there is no hint that it is below the minimum. With the change it still returns 30 MiB, because I do not touch the stored value, but isMaxDiskSizeStillAccepted goes from true to false. The caller can then choose a larger size. Zero is the other boundary: it is refused in either toggle state, with the zero-specific message when the toggle is off, and the query returns false in both.

The answers hold only for the moment of the call. If the toggle flips between asking and assigning, the assignment can still throw, so the setter has to remain the real guard, and the documentation should say that the result follows the current toggle state. Construction assigns its argument through the same setter, so it keeps the same validation without further work. The tile store reads MINIMUM_REQUIRED_DISK_SIZE in whole mebibytes, and that constant keeps its name and value. The docs for maxDiskSize should point to both queries so that they are found.

Tests should pin 49 and 50 MiB with the toggle on, and zero and 1 MiB with it off, checking each time that the query and the setter agree. The two failure messages deserve exact assertions, since they now come from a shared function. One more case should set 30 MiB with the toggle off, turn it on, and check that the property reports false while maxDiskSize is unchanged.

@@ -13,6 +13,7 @@
  *
  * @property maxDiskSize The maximum cache size, throws [IllegalArgumentException] if it is too small.
  * The [DEFAULT_MAX_DISK_SIZE] will be set by default.
+ * Use [isMaxDiskSizeAccepted] to check a size beforehand.
  */
 @Deprecated(
     "This will be removed from future releases after 2027-02-05.",
@@ -31,22 +32,15 @@
      * The maximum cache size.
      * With NDS.Live enabled, values below [MINIMUM_REQUIRED_DISK_SIZE] throw [IllegalArgumentException];
      * otherwise values less than or equal to zero megabytes do.
+     * [isMaxDiskSizeAccepted] checks a value without throwing, and [isMaxDiskSizeStillAccepted]
+     * checks the value that is already set.
      */
     public var maxDiskSize: Memory = maxDiskSize
         set(value) {
             // The toggle is read each time the value is set. A value accepted while the toggle was
-            // off is not rechecked if the toggle turns on later.
-            if (FeatureToggleController.isEnabled(NdsLiveFeature)) {
-                // The comparison is in whole mebibytes, so 50 MiB passes and 49 MiB throws.
-                require(value.inWholeMebibytes() >= MINIMUM_REQUIRED_DISK_SIZE.inWholeMebibytes()) {
-                    "Cache storage 'maxSize' must be greater than or equal to ${MINIMUM_REQUIRED_DISK_SIZE.inWholeMebibytes()} megabytes. Current Size: ${value.inWholeMebibytes()}MB"
-                }
-            } else {
-                // With the toggle off, the value must be at least 1 whole mebibyte.
-                require(value.inWholeMebibytes() > 0) {
-                    "Cache storage 'maxSize' must be greater than zero megabytes."
-                }
-            }
+            // off is not rechecked if the toggle turns on later; isMaxDiskSizeStillAccepted
+            // reports that case.
+            maxDiskSizeProblem(value)?.let { problem -> throw IllegalArgumentException(problem) }
             field = value
         }
 
@@ -56,6 +50,14 @@
         // toggle-dependent setter so bad sizes throw at construction.
         this.maxDiskSize = maxDiskSize
     }
+
+    /**
+     * Whether the current [maxDiskSize] would still be accepted if it were set now.
+     * It becomes `false` when NDS.Live is enabled after a size below
+     * [MINIMUM_REQUIRED_DISK_SIZE] was set. The stored size is not changed.
+     */
+    public val isMaxDiskSizeStillAccepted: Boolean
+        get() = isMaxDiskSizeAccepted(maxDiskSize)
 
     public companion object {
         /**
@@ -67,6 +69,33 @@
          * Minimum required cache storage size.
          */
         public val MINIMUM_REQUIRED_DISK_SIZE: Memory = Memory.mebibytes(50)
+
+        /**
+         * Checks whether [size] can be used as the maximum cache size, without throwing.
+         * The answer follows the NDS.Live state at the time of the call.
+         *
+         * @param size The maximum cache size to check.
+         * @return `true` if [size] is accepted, `false` if setting it would throw.
+         */
+        public fun isMaxDiskSizeAccepted(size: Memory): Boolean =
+            maxDiskSizeProblem(size) == null
+
+        // Returns why the size is refused, or null if it is accepted.
+        private fun maxDiskSizeProblem(size: Memory): String? {
+            val current = size.inWholeMebibytes()
+            return if (FeatureToggleController.isEnabled(NdsLiveFeature)) {
+                // The comparison is in whole mebibytes, so 50 MiB passes and 49 MiB does not.
+                val minimum = MINIMUM_REQUIRED_DISK_SIZE.inWholeMebibytes()
+                if (current >= minimum) {
+                    null
+                } else {
+                    "Cache storage 'maxSize' must be greater than or equal to $minimum megabytes. Current Size: ${current}MB"
+                }
+            } else {
+                // With the toggle off, the value must be at least 1 whole mebibyte.
+                if (current > 0) null else "Cache storage 'maxSize' must be greater than zero megabytes."
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
